When a tier card shows the wrong price or the wrong selection, the log gives nothing to work from. NumberTypeView does not record which layout it fills, whether the price line is shown, or when its active state changes. It is also silent when getData returns text the card is not showing, and when a blank or zero price other than "0.0" stays on screen. Please make these decisions traceable in the Android log and report the two suspicious cases as warnings. Routine messages should be off by default. What the card displays and what getData returns must not change.

NumberTypeView makes several small decisions that are hard to reconstruct afterwards. setData hides text2 when the subtitle equals "0.0" and otherwise fills it through common_price. setPostpaidData passes its arguments on to setData when commitmentPeriod is 0, and the isActive setter restyles the card. None of these leaves a trace, so somebody looking at a wrong card has to guess which call produced it.

The most misleading case is getData. It reads text1 and text2 straight from the binding and ignores visibility. In the "0.0" branch, setData only calls gone() on text2 and does not clear its text. The view therefore keeps whatever price it held before, and getData hands that price out as if it were current.

A concrete sequence shows this. After setData("A", "10.0"), text2 holds the common_price text for 10.0. After setData("B", "0.0") on the same view, the price line is gone, but getData returns "B" paired with the text for 10.0. Today that happens silently. With the new code the returned pair is identical, and a warning says that the price line is hidden and prints both the title and the price being returned.

The second suspicious case is the comparison itself. The check in setData is an exact string comparison with "0.0", so setData("A", "0.00") takes the else branch and shows a price line for a zero price. The same is true of "0" and of an empty string. With the new code the card still shows that line, but a warning names the title and the raw price. The raw value matters because the formatted text on screen may not reveal what the caller passed in.

I could clear text2 in the "0.0" branch, or parse the price before comparing it. Both would change results that callers get today: the first changes what getData returns, and the second changes which cards show a price. I do not know whether some screen depends on either behaviour, so this work only reports it. If the warnings turn up in practice, the behaviour can be decided on separately with evidence at hand.

For the routine messages I want no cost and no noise in normal use. The item layout binding casts its root to NumberTypeView, so these cards are probably rows in a list and get refilled often. I therefore put the debug messages behind Log.isLoggable with the class's own tag. Debug level is off by default for a tag and can be switched on for this one on a device. The helper is inline and takes a lambda, so the message text, including the title read from the views, is not built when debug is off.

The two warnings do not go through that gate. They describe a mismatch between the data and the card, and they are most useful when nobody has prepared the device beforehand. The price is that a list which keeps refilling a card with "0" repeats the warning on each fill. I accept that, because remembering what has already been reported would add state to the view for little gain.

Several cards log under the same tag, so each message has to say which card it concerns. The fill messages carry the title that was passed in. The isActive setter has no title to hand, so it reads the title of whichever layout is visible. The setter first runs from init according to its own KDoc, and its body already uses the binding, so reading a title there needs nothing that the setter did not need before. For that first call the title is simply whatever the layout file provides, possibly nothing. The old value has to be captured before field is assigned, otherwise the message would show the same value twice.

In setPostpaidData I want one fill report per call. With commitmentPeriod 0, setData does the final filling and writes its own report, so that branch only adds a debug message explaining why the plain layout appears. With any other period, the report is made there against txtNumberTierValue. For example, setPostpaidData(0, "A", "10.0") produces at debug level the redirect message followed by setData's report with priceShown=true, while a period of 12 produces a single report labelled setPostpaidData.

The report takes priceShown from the view's visibility after the branches have run, instead of repeating the comparison with "0.0". That way the log states what happened to the view and cannot drift from the condition. It relies on gone() and visible() setting the standard visibility values, which their names suggest and which is worth a quick check. The zero test uses toDoubleOrNull, so a price with grouping separators or a currency sign parses to null and raises no warning, and it cannot throw.

getData checks the plain layout as a whole first. If nonCommitmentUser is not visible, the card is showing postpaid data and the returned pair belongs to an earlier fill or to the layout's defaults, so the warning also names the title on screen. Only when the plain layout is visible does the hidden price line matter, and an empty price text there is harmless, so it stays quiet. The KDoc on getData says the price is the one last set by setData, which is misleading after a "0.0" subtitle, so I correct that sentence too.

A test would need a real or simulated Android environment, because the class inflates a layout. It should pin that the pair from getData after the "A" then "B" sequence is unchanged and comes with exactly one warning. It should also check that "0.00" and an empty price each warn while "0.0" and "10.0" do not, and that a zero commitment period does not produce two fill reports. Finally, it should check that debug messages are absent while the tag is not loggable at debug level.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsalix.core_resources.extension.getColor
@@ -32,7 +33,9 @@
      */
     var isActive = false
         set(value) {
+            val previous = field
             field = value
+            logDebug { "isActive: card=[${shownTitle()}], $previous -> $value" }
             binding.apply {
                 setBackgroundResource(if (value) R.drawable.bg_blue else R.drawable.bg_grey_stroke)
                 text1.setTextColor(getColor(if (value) R.color.white else R.color.black))
@@ -56,10 +59,14 @@
     }
 
     /**
-     * Returns the plain layout's title and price text as last set by setData.
+     * Returns the title and price text held by the plain layout, whether or not they are visible.
+     * A setData call with the price "0.0" hides the price line but keeps its older text, so the
+     * result can differ from what the card shows; such a result is logged as a warning.
      */
     fun getData(): Pair<String, String> {
-        return binding.run { text1.text.toString() to text2.text.toString() }
+        val data = binding.run { text1.text.toString() to text2.text.toString() }
+        warnIfDataHidden(data)
+        return data
     }
 
     fun setData(title: String, subtitle: String) {
@@ -73,12 +80,14 @@
         // hides text2 entirely.
         if(subtitle == "0.0"){
             binding.text2.gone()
+            logDebug { "setData: price line hidden, it still holds [${binding.text2.text}]" }
         }else{
             context.getString(R.string.common_price, subtitle).also {
                 binding.text2.text = it
             }
             binding.text2.visible()
         }
+        logCard("setData", title, subtitle, binding.text2)
 
     }
 
@@ -113,7 +122,10 @@
         // With commitmentPeriod 0 the card ends up in the plain layout, the same as calling
         // setData with title and value.
         if(commitmentPeriod == 0){
+            logDebug { "setPostpaidData: commitmentPeriod is 0, filling the plain layout instead" }
             setData(title,value)
+        }else{
+            logCard("setPostpaidData", title, value, binding.txtNumberTierValue)
         }
 
     }
@@ -128,4 +140,51 @@
         builder.append(redSpan)
         binding.txtNumberTierValue.setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    // Reports how a card was filled; priceView is the price line of the layout that was filled.
+    // Only the exact text "0.0" hides a price line, so a blank price or another spelling of zero,
+    // e.g. "0" or "0.00", stays on screen and is logged as a warning.
+    private fun logCard(source: String, title: String, price: String, priceView: TextView) {
+        val priceShown = priceView.visibility == VISIBLE
+        logDebug {
+            "$source: title=[$title], price=[$price], priceShown=$priceShown, isActive=$isActive"
+        }
+        if (priceShown && (price.isBlank() || price.toDoubleOrNull() == 0.0)) {
+            Log.w(LOG_TAG, "$source: title=[$title] shows its price line for price=[$price]")
+        }
+    }
+
+    // Reports a getData result that the card is not showing: either the whole plain layout is
+    // hidden, or only its price line is hidden while it still holds a text.
+    private fun warnIfDataHidden(data: Pair<String, String>) {
+        val (title, price) = data
+        if (binding.nonCommitmentUser.visibility != VISIBLE) {
+            Log.w(
+                LOG_TAG,
+                "getData: plain layout is hidden, returning title=[$title], price=[$price] " +
+                    "while the card shows [${shownTitle()}]"
+            )
+        } else if (binding.text2.visibility != VISIBLE && price.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getData: price line is hidden, returning title=[$title], price=[$price]"
+            )
+        }
+    }
+
+    // Title of the layout that is visible now, used to tell cards apart in the log
+    private fun shownTitle(): String = binding.run {
+        if (commitmentUser.visibility == VISIBLE) txtTierName.text.toString() else text1.text.toString()
+    }
+
+    // The message is built only when debug logging is switched on for LOG_TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NumberTypeView"
+    }
 }
